On the appointed and free kanban columns, the one-shot count, the paged list and the observable count each read the clock for themselves. Three calls made for one column with the same filters therefore carry slightly different time values, and the number in the column header can describe other rows than the list below it. A screen should be able to load all three against one moment that it chooses. Calls that name no moment must keep using the current time, and existing callers, in Kotlin or Java, must keep working unchanged.

The header comment of this file states a rule: the count and the list should get identical filter values, or they describe different sets of rows. For the appointed and free columns a caller cannot follow that rule completely today. Every one of the six functions behind those columns puts Date().time straight into the DAO call, so one of the query arguments is chosen inside the adapter and differs from call to call. The comment on pagedWithDriver even admits it, saying that a count and a list taken a moment apart can carry different time values.

A concrete case shows the gap. Suppose a screen calls countWithDriver when the clock reads 1700000000000 and pagedWithDriver with the same eleven filters four milliseconds later. Under the present lines the count query receives 1700000000000 and the list query receives 1700000000004. If the screen passes 1700000000000 to both under the new lines, both queries receive 1700000000000, and every other argument already matches.

Whether those four milliseconds change the rows depends on how the DAO query uses its time argument. It probably compares it with some deadline or start time on the request, and then a request whose limit falls between the two readings is counted but not listed, or the other way round. The window is small for two calls in a row. It grows when the list is built much later than the count, for example after a slow load or when only one of the two is refreshed.

The observable count makes the drift larger. observeCountWithDriver and observeCountWithoutTransport take the time once, and it stays in the query behind the LiveData for as long as that is observed. A list rebuilt ten minutes later with a fresh clock reading is then compared with a count that still carries the old time. That is reasonable behaviour for an observed query, but the caller has no way to learn which moment was used and so cannot repeat it for the list.

What I want is for the caller to be able to choose the moment. I give each of the six functions a last parameter, now, with Date().time as its default, and pass now on to the DAO in the slot where Date().time stands today. Kotlin evaluates a default argument on each call that omits it, so a call without now still reads the clock at the time of the call, exactly as the present body does.

I considered a shared timestamp held in this file, refreshed now and then. It would align the calls without touching any signature, but it would be hidden state, and someone would have to decide when it goes stale. Only the screen knows when one load ends and the next begins, so the screen is the right owner of the value.

I also considered one function that returns the count and the list together from a single clock reading. That would force callers to want both at the same point, while the one-shot count returns a plain Int and the list returns a DataSource.Factory, which suggests they are used at different moments and probably on different threads. Keeping three separate functions per group and letting them agree on a value is the smaller and more flexible step.

The parameter goes last so that positional calls keep their meaning. countWithDriver takes eleven arguments today and countWithoutTransport takes eight, and such calls still compile and bind to the same parameters. Placing now beside status, where the DAO takes it, would read a little more naturally but would break every positional caller, so I reject it.

A default value alone is only a Kotlin convenience. A Java caller sees one method with the full parameter list and would have to supply the time, and code already compiled against the old signature would not find it. I therefore mark all six functions with JvmOverloads. Since now is the only parameter with a default, this yields exactly one extra form for each, and its parameter list is the present one.

The type stays Long in epoch milliseconds, because that is what Date().time gives and what the DAO call already accepts. I do not validate the value. A moment in the past or the future is a legitimate request, and since the caller chooses it on purpose, silently correcting it would bring back the mismatch that I want to remove.

The comments need care, since some of them become false. The remark on pagedWithDriver that each call reads the clock afresh is only true when now is left out, and the one on observeCountWithDriver that the time is read when the function is called needs the same qualification. countWithDriver has no description of its own, so I give it one, and the other functions get a short note on now. The header gains a sentence telling callers to pass one value across a group.

For the observable counts I want the comment to be explicit that supplying now does not make the count follow the clock. The value is bound into the query either way, and moving on to a later moment takes a new call. Someone might otherwise expect the new parameter to be a kind of refresh, which it is not.

The comment about the kanban columns also mentions a third kind, the requests with a transport. As far as I know those queries take no time value at all, so there is probably nothing to align there and I leave that group alone. Giving it an unused argument for the sake of symmetry would only mislead.

A test with a fake FMRequestDao that records its arguments should pin this down. Calling the three appointed functions with now set to 1700000000000 should record that exact number three times, and the same goes for the free group. Calling each function without now should record a value between clock readings taken just before and just after the call. A small Java test that calls countWithDriver with the receiver and the eleven present arguments would guard the compatible form.

@@ -5,7 +5,9 @@
  * parameters take their declared defaults. The other nine form three groups, one per kind of
  * request column. Each group offers a one-shot count, a paged list factory and an observable count
  * over the same filters. The count and the list should get identical filter values, or they
- * describe different sets of rows.
+ * describe different sets of rows. The appointed and free groups also hand a time value to their
+ * queries. It is the current time unless the caller passes now, so a screen that wants its count
+ * and list to agree should take the time once and pass it to every call of the group.
  */
 package com.wellator.transport.database.dao
 
@@ -69,58 +71,92 @@
 
 // Request kanban columns: 1, 3 = appointed (optionally with a driver), 2 = free, others = with a transport.
 
+/**
+ * Count for the appointed column. App.accountId and false are filled in here, the other filters
+ * are forwarded as given.
+ *
+ * @param now time value for the query, in epoch milliseconds; the current time by default. Pass
+ * the same value to pagedWithDriver to make the count and the list use identical arguments.
+ */
+@JvmOverloads
 fun FMRequestDao.countWithDriver(status: String, number: String, loadingPlace: String, unloadingPlace: String,
                                  shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long, shippingEndMax: Long,
-                                 withDriver: Boolean, transport: String, driver: String): Int =
-    getAppointedOrProgressStatusRequestsCount(status, Date().time, App.accountId, false, number, loadingPlace, unloadingPlace,
+                                 withDriver: Boolean, transport: String, driver: String,
+                                 now: Long = Date().time): Int =
+    getAppointedOrProgressStatusRequestsCount(status, now, App.accountId, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax, withDriver, transport, driver)
 
 /**
- * Paged list for the appointed column. Like countWithDriver, it adds Date().time, App.accountId
- * and false, and forwards withDriver, transport and driver unchanged. Each call reads the clock
- * afresh, so a count and a list taken a moment apart can carry different time values.
+ * Paged list for the appointed column. Like countWithDriver, it adds App.accountId and false, and
+ * forwards withDriver, transport and driver unchanged.
+ *
+ * @param now time value for the query, in epoch milliseconds. When it is left out, each call reads
+ * the clock afresh, so a count and a list taken a moment apart can carry different time values.
+ * Passing the value that countWithDriver got rules that out.
  */
+@JvmOverloads
 fun FMRequestDao.pagedWithDriver(status: String, number: String, loadingPlace: String, unloadingPlace: String,
                                  shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long, shippingEndMax: Long,
-                                 withDriver: Boolean, transport: String, driver: String): DataSource.Factory<Int, FMRequestRelationEasy> =
-    getAppointedOrProgressStatusRequests(status, Date().time, App.accountId, false, number, loadingPlace, unloadingPlace,
+                                 withDriver: Boolean, transport: String, driver: String,
+                                 now: Long = Date().time): DataSource.Factory<Int, FMRequestRelationEasy> =
+    getAppointedOrProgressStatusRequests(status, now, App.accountId, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax, withDriver, transport, driver)
 
 /**
- * The time value is read once, when this function is called, and stays in the query that backs the
- * returned LiveData for as long as it is observed.
+ * Observable count for the appointed column, over the same filters as countWithDriver.
+ *
+ * @param now time value for the query, in epoch milliseconds. When it is left out, the clock is
+ * read once, at the call. Either way the value stays in the query that backs the returned LiveData
+ * for as long as it is observed; counting for a later moment takes a new call.
  */
+@JvmOverloads
 fun FMRequestDao.observeCountWithDriver(status: String, number: String, loadingPlace: String, unloadingPlace: String,
                                         shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long, shippingEndMax: Long,
-                                        withDriver: Boolean, transport: String, driver: String): LiveData<Int> =
-    getAppointedOrProgressStatusRequestsCountLive(status, Date().time, App.accountId, false, number, loadingPlace, unloadingPlace,
+                                        withDriver: Boolean, transport: String, driver: String,
+                                        now: Long = Date().time): LiveData<Int> =
+    getAppointedOrProgressStatusRequestsCountLive(status, now, App.accountId, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax, withDriver, transport, driver)
 
 /**
  * Free column: these queries take App.statuses where the appointed ones take App.accountId, and
  * they have no withDriver, transport or driver filters.
+ *
+ * @param now time value for the query, in epoch milliseconds; the current time by default. Pass
+ * the same value to pagedWithoutTransport to make the count and the list use identical arguments.
  */
+@JvmOverloads
 fun FMRequestDao.countWithoutTransport(status: String, number: String, loadingPlace: String, unloadingPlace: String,
-                                       shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long, shippingEndMax: Long): Int =
-    getFreeRequestsCount(status, Date().time, App.statuses, false, number, loadingPlace, unloadingPlace,
+                                       shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long, shippingEndMax: Long,
+                                       now: Long = Date().time): Int =
+    getFreeRequestsCount(status, now, App.statuses, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax)
 
 /**
  * Paged list over the same free-request filters as countWithoutTransport.
+ *
+ * @param now time value for the query, in epoch milliseconds; the current time by default. The
+ * list matches a count from countWithoutTransport in every argument only if both get the same now.
  */
+@JvmOverloads
 fun FMRequestDao.pagedWithoutTransport(status: String, number: String, loadingPlace: String, unloadingPlace: String,
                                        shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long,
-                                       shippingEndMax: Long): DataSource.Factory<Int, FMRequestRelationEasy> =
-    getFreeRequests(status, Date().time, App.statuses, false, number, loadingPlace, unloadingPlace,
+                                       shippingEndMax: Long,
+                                       now: Long = Date().time): DataSource.Factory<Int, FMRequestRelationEasy> =
+    getFreeRequests(status, now, App.statuses, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax)
 
 /**
  * Live count for the free column; as in observeCountWithDriver, the time is fixed at the call.
+ *
+ * @param now time value for the query, in epoch milliseconds; the current time by default. It does
+ * not move on while the LiveData is observed.
  */
+@JvmOverloads
 fun FMRequestDao.observeCountWithoutTransport(status: String, number: String, loadingPlace: String, unloadingPlace: String,
                                               shippingStartMin: Long, shippingStartMax: Long, shippingEndMin: Long,
-                                              shippingEndMax: Long): LiveData<Int> =
-    getFreeRequestsCountLive(status, Date().time, App.statuses, false, number, loadingPlace, unloadingPlace,
+                                              shippingEndMax: Long,
+                                              now: Long = Date().time): LiveData<Int> =
+    getFreeRequestsCountLive(status, now, App.statuses, false, number, loadingPlace, unloadingPlace,
         shippingStartMin, shippingStartMax, shippingEndMin, shippingEndMax)
 
 /**
